This specification record keeps its numeric columns as bare ints. A caller cannot tell an ID that was never assigned from one that was set to 0, as the class's own comment admits. The price-effect and images columns are used as yes/no flags, yet every caller has to decide for itself what a stored int means. The record should report whether its ID has been assigned, and offer the two flags as true/false values in both directions. The existing int getters and setters must keep storing and returning exactly what they do today.

The class is a plain holder. Product_Specification_ID is an int with no initialiser, so a fresh instance reports 0. The comment on that field says outright that "A 0 therefore cannot be told apart from an unset ID by this class alone." Is_Effect_Price and Is_Images are also ints. The comment above them says any int is accepted with no check that it is 0 or 1. That comment names Is_Effect_Price twice where the second name should clearly be Is_Images. The record is filled from database cursors with cursor.getInt for all three of these columns, so the values are whatever the table holds.

Two gaps follow from this. First, code holding one of these records cannot ask whether the ID was ever loaded. A row that really carries ID 0 looks exactly like an object whose setter was never called. Second, the two flag columns are yes/no in meaning but int in type. Every reader has to pick a rule: compare with 1, or compare with 0. Two readers can quietly pick different rules. Both gaps belong to this class's own job, which is to represent one specification row faithfully. So the fix belongs here and not in each caller.

For the ID I track assignment next to the value. A package-access boolean, Product_Specification_ID_Set, starts false and becomes true inside setProduct_Specification_ID. hasProduct_Specification_ID reports it. clearProduct_Specification_ID puts the record back in the unassigned state by zeroing the ID and resetting the marker. Without a clear method, the only way back to "unset" would be a new instance.

An obvious alternative is to make the ID an Integer and use null for "unset". That would change getProduct_Specification_ID's return type. Any caller doing int arithmetic or comparison on it would then risk an unboxing failure. Storing a sentinel such as -1 is no better, because the field would then read -1 for a new instance where today it reads 0. The extra boolean leaves the int field, its getter and its default exactly as they are.

For the flags I add read-only boolean views, isEffect_Price and isImages. I also add overloads setIs_Effect_Price(boolean) and setIs_Images(boolean). The boolean setters store 1 for true and 0 for false. Those numbers are named by two public constants, FLAG_TRUE and FLAG_FALSE, so the encoding is written down in one place and is not repeated as bare literals. I keep the existing int setters. Cursor-driven loading passes cursor.getInt results, which are int, so overload resolution picks the int version exactly as today. There is no conversion from int to boolean in Java, so no existing call can drift to the new overload.

The real design choice is how a boolean view reads a value other than 0 or 1. I read any non-zero value as true. That matches the usual convention for integer flags in SQLite-style storage and in C-like code. It also means a corrupt or future value such as 2 does not silently turn a flag off. A strict "equals 1" rule would make 2 read as false, and I think that is the more surprising result. Rejecting such values in the setter is off the table, because today's setters accept any int, and loading existing rows must not start throwing.

Changing the fields themselves to boolean is also not an option. getIs_Effect_Price and getIs_Images return int, callers feed them ints, and the stored column format must stay as it is. The int getters therefore keep returning the raw stored value. After setIs_Effect_Price(2), getIs_Effect_Price still returns 2 and isEffect_Price returns true.

Some concrete cases. Today a new instance gives getProduct_Specification_ID 0, and so does an instance after setProduct_Specification_ID(0). Nothing separates them. With the change both still read 0 through the getter, but hasProduct_Specification_ID gives false for the first and true for the second. After clearProduct_Specification_ID it is false again and the getter reads 0. For the flags, a row with Is_Effect_Price 1 gives getIs_Effect_Price 1 today and still does, and isEffect_Price gives true. A row with Is_Images 0 gives isImages false. Calling setIs_Images(true) makes getIs_Images return 1.

The fields have package access, so same-package code can write Product_Specification_ID directly and bypass the marker. I do not change field visibility, because that could break same-package code that writes the fields today. Instead I document the limitation on the new field and in the class header. I also record it on the ID field comment, whose current claim about telling 0 from unset becomes false and has to be rewritten.

The class header currently says nothing here derives any value. That stops being true once there are boolean views and an assignment marker, so it needs rewording. It should still keep the facts that stay true: an unset int reads 0 and an unset String reads null. The flags comment gets its second name corrected to Is_Images, and it gains a sentence on how the int setters, the boolean views and the boolean setters relate.

Nothing else in the record changes. The String fields, their getters and setters, and the raw int accessors behave exactly as before. The values and names strings remain unparsed, because their format is still the callers' business.

A test should pin down these cases:
- A new instance reports hasProduct_Specification_ID false and an ID of 0.
- Setting 0 flips the marker to true while the getter stays 0.
- Clearing resets both.
- The flag views return false for 0, and true for 1, 2 and -1.
- The boolean setters store exactly 1 and 0.
- The int setters still round-trip arbitrary values, such as 5, unchanged through the int getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one product specification record as mutable fields, each with a getter that returns it
- * unchanged and a setter that overwrites it. Nothing here validates, parses or derives any value.
- * Fields have package access, so classes in the same package can read or write them without the
- * accessors. An unset int reads 0 and an unset String reads null.
+ * unchanged and a setter that overwrites it. Nothing here validates or parses any value; the only
+ * derived values are the boolean views of Is_Effect_Price and Is_Images, which read any non-zero
+ * int as true, and the record of whether Product_Specification_ID has been assigned through its
+ * setter. Fields have package access, so classes in the same package can read or write them
+ * without the accessors, which also bypasses that record. An unset int reads 0 and an unset
+ * String reads null.
  */
 package com.zensaren.instoremobilepos.model;
 
@@ -10,9 +13,15 @@
 
     /**
      * No constructor sets this, so a new instance reports 0 until setProduct_Specification_ID is
-     * called. A 0 therefore cannot be told apart from an unset ID by this class alone.
+     * called. Because 0 is also a value the setter can store, hasProduct_Specification_ID tells an
+     * ID that was assigned apart from one that never was.
      */
     int Product_Specification_ID;
+    /**
+     * True once setProduct_Specification_ID has been called, false again after
+     * clearProduct_Specification_ID. Writing Product_Specification_ID directly does not change it.
+     */
+    boolean Product_Specification_ID_Set;
     String Product_ID;
     String Specification_ID;
     String Specification_Name;
@@ -23,12 +32,19 @@
     String Specification_Values;
     String Specification_Values_Names;
     /**
-     * Any int is accepted here and in Is_Effect_Price, with no check that it is 0 or 1.
+     * Any int is accepted here and in Is_Images, with no check that it is 0 or 1. The int setters
+     * store the value unchanged; the boolean views read any non-zero value as true, and the
+     * boolean setters store FLAG_TRUE or FLAG_FALSE.
      */
     int Is_Effect_Price;
     int Is_Images;
     String Discontinued_Specification_Values;
     String Discontinued_Specification_Values_Names;
+
+    /** The int stored for a flag set to true through a boolean setter. */
+    public static final int FLAG_TRUE = 1;
+    /** The int stored for a flag set to false through a boolean setter. */
+    public static final int FLAG_FALSE = 0;
 
     public int getProduct_Specification_ID() {
         return Product_Specification_ID;
@@ -38,6 +54,25 @@
         // The parameter differs from the field only in the case of its first letter, so the
         // unqualified name on the left resolves to the field.
         Product_Specification_ID = product_Specification_ID;
+        Product_Specification_ID_Set = true;
+    }
+
+    /**
+     * Reports whether an ID has been assigned through setProduct_Specification_ID since the
+     * instance was created or last cleared, so an ID of 0 that was read from storage is not
+     * mistaken for a missing one.
+     */
+    public boolean hasProduct_Specification_ID() {
+        return Product_Specification_ID_Set;
+    }
+
+    /**
+     * Returns the record to the unassigned state: the ID reads 0 again and
+     * hasProduct_Specification_ID reports false.
+     */
+    public void clearProduct_Specification_ID() {
+        Product_Specification_ID = 0;
+        Product_Specification_ID_Set = false;
     }
 
     public int getIs_Effect_Price() {
@@ -48,12 +83,34 @@
         Is_Effect_Price = is_Effect_Price;
     }
 
+    /**
+     * Reads Is_Effect_Price as a flag; any non-zero value counts as true.
+     */
+    public boolean isEffect_Price() {
+        return Is_Effect_Price != 0;
+    }
+
+    public void setIs_Effect_Price(boolean is_Effect_Price) {
+        Is_Effect_Price = is_Effect_Price ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public int getIs_Images() {
         return Is_Images;
     }
 
     public void setIs_Images(int is_Images) {
         Is_Images = is_Images;
+    }
+
+    /**
+     * Reads Is_Images as a flag; any non-zero value counts as true.
+     */
+    public boolean isImages() {
+        return Is_Images != 0;
+    }
+
+    public void setIs_Images(boolean is_Images) {
+        Is_Images = is_Images ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public String getProduct_ID() {
